The received-patients list shows every referral at once, and the only way to narrow it is for the screen to rebuild the caller's list by hand. Nothing lets a user see only the denied, added, assigned or still-unlabelled referrals, or find one patient by name or id. The list needs a status filter and a case-insensitive name/id search. A row must count as the status its label shows: a row flagged both denied and added is "Denied". Deleting a row must still remove the tapped patient while a filter is on. With no filter active, the list must behave exactly as it does today.

Today the adapter renders the caller's `patientDetails` list directly. `getItemCount` returns its size, `onBindViewHolder` reads `patientDetails.get(position)`, and `delete(int position)` removes that index from the shared list and animates the slot. The status label comes from a nested if/else over `isDenied()`, `isAdded()` and `isAssigned()`, in that order. A row flagged denied and added reads "Denied", and a row with no flag hides the label. That precedence exists only inside the binding code, so anything else that wants to reason about a row's status would have to copy the chain and keep it in sync.

The missing piece is narrowing. A received list grows quickly, and the obvious questions are which referrals I denied, which I added, which are assigned and which still need action, plus where one particular patient is. The adapter answers none of these. A caller would have to build a filtered copy and hand the adapter a new list. That would break `delete`, which assumes the adapter's positions are indices into the caller's own list.

I start by lifting the precedence out of the binding code into a static `statusOf(PatientDetailsDTO)` that returns a small public enum with `DENIED`, `ADDED`, `ASSIGNED` and `NONE`. The binding code then switches on that value instead of nesting ifs, and the filter uses the same function. A card can never say "Denied" while sitting under an "Added" filter, because both come from one answer. The texts, colours and drawables in each branch stay exactly as they are. The `default` branch still sets the label to `GONE`, and I keep the comment about recycled holders with it.

For the filter I keep a second list, `visibleDetails`, plus two pieces of state: a nullable `statusFilter` and a nullable, already lowercased `queryFilter`. `isFiltering()` is true when either is set, counting a blank query as unset. A private `shown()` returns `visibleDetails` while filtering and the caller's `patientDetails` otherwise. `getItemCount` and `onBindViewHolder` go through `shown()`.

This split is deliberate. The simpler design, where the adapter always renders a snapshot, would quietly break the common pattern of a caller adding to its list and calling `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a snapshot. By reading the caller's list directly while no filter is active, every unfiltered path stays as it is today, including null rows, which still count and are still left unbound. A snapshot exists only while the user has asked for one.

The public surface is `setStatusFilter(Status)`, where null means every status, `setQuery(String)`, where null or blank means no search, and `refilter()`. `refilter()` rebuilds the snapshot from the shared list and calls `notifyDataSetChanged()`. Both setters route through it. A caller that changes its list while a filter is active must call `refilter()` rather than plain `notifyDataSetChanged()`, and the javadoc says so. I use a whole-list notify there because a filter change can reshuffle arbitrarily many rows, and working out minimal item moves is not worth it at this list size.

Matching works like this. A null row never matches while filtering, since it has no status or name to match on. When a status filter is set, `statusOf(data)` must equal it. When a query is set, it must appear in either the patient name or the patient id after lowercasing with `Locale.ROOT`. I lowercase the query once in `setQuery` and trim it, so a stray space from a search field does not hide everything. A small `contains(Object, String)` helper guards against null fields and calls `toString()`, so it works whatever type `getPatientId()` returns. The existing `setText(data.getPatientId())` call suggests it is probably a string already. Using `Locale.ROOT` keeps lowercasing stable on devices with locales such as Turkish, where the default-locale case mapping of "I" differs.

`delete` needs the most care. Its position is an adapter position, and under a filter that position points into `visibleDetails`, not into the caller's list. Without filtering I keep `patientDetails.remove(position)` unchanged. With filtering I remove from the snapshot by position, then remove the returned object from the shared list with `remove(Object)`. Because `visibleDetails.remove(int)` is typed `PatientDetailsDTO`, the object overload is chosen rather than the index overload. `notifyItemRemoved(position)` stays correct in both cases because it refers to the position on screen. If the DTO overrides `equals` and two distinct rows are equal, the first equal one in the shared list goes. Those rows render identically, so the next refilter shows the same thing. I update the javadoc to say the position is the on-screen one.

Here is an example. The caller's list is A (denied and added), B (assigned only) and C (no flags). Today all three show: A as "Denied", B as "Assigned", and C with no label, and `delete(0)` removes A. With `setStatusFilter(Status.ADDED)`, nothing shows, because A's label is "Denied". That is exactly the consistency `statusOf` buys. With `setStatusFilter(Status.ASSIGNED)`, only B shows, and `delete(0)` removes B from the caller's list, leaving [A, C]. Before this change, index 0 would have meant A.

A second example covers search. Say B's patient name is "Ravi Kumar" and C's patient id is "HR-12". `setQuery("  KUMAR ")` trims and lowercases the query to "kumar", and only B shows. `setQuery("hr-1")` shows only C. Combining it with `setStatusFilter(Status.NONE)` still shows C, because C has no flag. `setQuery(null)` followed by `setStatusFilter(null)` turns filtering off, clears the snapshot and returns to rendering the caller's list directly.

Other pieces follow. The enum is public so the screen can pass it in. `statusOf` is public static because a screen building filter chips may want counts per status using the same rule. I add imports for `ArrayList` and `Locale`. The class header comment gains a sentence about narrowing and about when the adapter reads the caller's list directly. Click binding, the address suffix and the rest of the card are untouched. No code elsewhere in the program uses the adapter in a way this could disturb, and the constructor signature and `delete` keep their shapes.

A test should pin down several behaviours. `statusOf` returns DENIED for a denied-and-added row, ADDED for added-and-assigned, ASSIGNED for assigned alone, and NONE with no flags. With no filter, `getItemCount` tracks caller mutations followed by `notifyDataSetChanged()`, and null rows are counted. With a status filter, null rows drop out and only matching statuses remain. Search is case-insensitive and trimmed, and matches either name or id. Under a filter, `delete(position)` removes the visible row's object from the caller's list and leaves the other rows in order. Clearing both filters makes `getItemCount` equal the caller's list size again.

@@ -3,7 +3,9 @@
  * id, creator, referring organization, address and state, plus one status label. The label is
  * chosen from the DTO's own flags in a fixed order: denied first, then added, then assigned. A row
  * flagged both denied and added therefore shows "Denied", and with none of the flags set the label
- * is hidden. Row taps reach the listener passed in through ViewHolder.bind.
+ * is hidden. Row taps reach the listener passed in through ViewHolder.bind. The cards can be
+ * narrowed to one status and/or a case-insensitive patient name or id search; while no narrowing
+ * is active the adapter reads the caller's list directly, exactly as before.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.reference_panel;
 
@@ -20,12 +22,18 @@
 import com.calvalio.getsetepidemiology.dto.PatientDetailsDTO;
 import com.nortaria.getsetepidemiology.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NAReceivedPatientAdapter extends RecyclerView.Adapter<NAReceivedPatientAdapter.ViewHolder>{
     private List<PatientDetailsDTO> patientDetails;
     private final NAReceivedPatientAdapter.OnItemClickListener itemClickListener;
     private Context context;
+    // Only filled while a status filter or search query is active.
+    private final List<PatientDetailsDTO> visibleDetails = new ArrayList<>();
+    private Status statusFilter;
+    private String queryFilter;
     public NAReceivedPatientAdapter(Context context,List<PatientDetailsDTO> patientDetails, NAReceivedPatientAdapter.OnItemClickListener itemClickListener){
         this.patientDetails = patientDetails;
         this.itemClickListener=itemClickListener;
@@ -34,6 +42,28 @@
 
     public interface OnItemClickListener {
         void onItemClick(PatientDetailsDTO item);
+    }
+
+    /**
+     * The status label a row shows; NONE means the label is hidden.
+     */
+    public enum Status {
+        DENIED, ADDED, ASSIGNED, NONE
+    }
+
+    /**
+     * Returns the status a row shows, in the card's fixed order: denied first, then added, then
+     * assigned.
+     */
+    public static Status statusOf(PatientDetailsDTO data) {
+        if (data.isDenied()) {
+            return Status.DENIED;
+        } else if (data.isAdded()) {
+            return Status.ADDED;
+        } else if (data.isAssigned()) {
+            return Status.ASSIGNED;
+        }
+        return Status.NONE;
     }
 
     @NonNull
@@ -45,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NAReceivedPatientAdapter.ViewHolder holder, int position) {
-        final PatientDetailsDTO data= patientDetails.get(position);
+        final PatientDetailsDTO data= shown().get(position);
         if(data != null){
             // Setting the click on every bind keeps recycled holders pointing at their current
             // row.
@@ -58,43 +88,109 @@
             // shown as "Ward 4, ".
             holder.tv_IRV_address.setText(data.getOrgAddress()+", ");
             holder.tv_IRV_state.setText(data.getOrgState());
-            if(data.isDenied()){
-                holder.tv_IRV_receviedText.setVisibility(View.VISIBLE);
-                holder.tv_IRV_receviedText.setText("Denied");
-                holder.tv_IRV_receviedText.setTextColor(context.getResources().getColor(R.color.red));
-                // The icon is drawn to the right of the text, and the zeros mean no drawable on
-                // the other sides.
-                holder.tv_IRV_receviedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_red_24dp, 0);
-            }else if(data.isAdded()){
-                holder.tv_IRV_receviedText.setVisibility(View.VISIBLE);
-                holder.tv_IRV_receviedText.setText("Added");
-                holder.tv_IRV_receviedText.setTextColor(context.getResources().getColor(R.color.green_color));
-                holder.tv_IRV_receviedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_24dp_green_color, 0);
-            }else{
-                if(data.isAssigned()){
+            switch (statusOf(data)){
+                case DENIED:
+                    holder.tv_IRV_receviedText.setVisibility(View.VISIBLE);
+                    holder.tv_IRV_receviedText.setText("Denied");
+                    holder.tv_IRV_receviedText.setTextColor(context.getResources().getColor(R.color.red));
+                    // The icon is drawn to the right of the text, and the zeros mean no drawable on
+                    // the other sides.
+                    holder.tv_IRV_receviedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_red_24dp, 0);
+                    break;
+                case ADDED:
+                    holder.tv_IRV_receviedText.setVisibility(View.VISIBLE);
+                    holder.tv_IRV_receviedText.setText("Added");
+                    holder.tv_IRV_receviedText.setTextColor(context.getResources().getColor(R.color.green_color));
+                    holder.tv_IRV_receviedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_24dp_green_color, 0);
+                    break;
+                case ASSIGNED:
                     holder.tv_IRV_receviedText.setVisibility(View.VISIBLE);
                     holder.tv_IRV_receviedText.setText("Assigned");
                     holder.tv_IRV_receviedText.setTextColor(context.getResources().getColor(R.color.green_color));
                     holder.tv_IRV_receviedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_24dp_green_color, 0);
-                }else{
+                    break;
+                default:
                     // Holders are recycled, so hiding the label here keeps a row without a status
                     // from showing an earlier row's label.
                     holder.tv_IRV_receviedText.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return shown().size();
+    }
+    /**
+     * Removes the row at the given on-screen position from the list shared with the caller and
+     * animates only that slot. While a filter is active the position refers to the filtered rows.
+     */
+    public void delete(int position) {
+        if (isFiltering()) {
+            patientDetails.remove(visibleDetails.remove(position));
+        } else {
+            patientDetails.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only rows whose status label is status; null shows every status.
+     */
+    public void setStatusFilter(Status status) {
+        this.statusFilter = status;
+        refilter();
+    }
+
+    /**
+     * Shows only rows whose patient name or patient id contains query, ignoring case and
+     * surrounding spaces; null or blank turns the search off.
+     */
+    public void setQuery(String query) {
+        this.queryFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    /**
+     * Re-reads the shared list and redraws. While a filter is active, call this instead of
+     * notifyDataSetChanged after changing the list passed to the constructor.
+     */
+    public void refilter() {
+        visibleDetails.clear();
+        if (isFiltering()) {
+            for (PatientDetailsDTO data : patientDetails) {
+                if (matches(data)) {
+                    visibleDetails.add(data);
                 }
             }
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return patientDetails.size();
-    }
-    /**
-     * Removes the row from the list shared with the caller and animates only that slot.
-     */
-    public void delete(int position) {
-        patientDetails.remove(position);
-        notifyItemRemoved(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null || (queryFilter != null && !queryFilter.isEmpty());
+    }
+
+    private List<PatientDetailsDTO> shown() {
+        return isFiltering() ? visibleDetails : patientDetails;
+    }
+
+    private boolean matches(PatientDetailsDTO data) {
+        if (data == null) {
+            return false;
+        }
+        if (statusFilter != null && statusOf(data) != statusFilter) {
+            return false;
+        }
+        if (queryFilter == null || queryFilter.isEmpty()) {
+            return true;
+        }
+        return contains(data.getPatientName(), queryFilter) || contains(data.getPatientId(), queryFilter);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_IRV_patientName;
